The exit dialog can be closed by pressing back or tapping outside it, but then the cancel listener never runs, so the caller never learns the prompt went away. Closing it that way should count as choosing cancel, just as the cancel button does.

Today the only path that reaches `negativeListener` is the cancel button built in `makeButton`. Its click handler calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then dismisses. Pressing back or touching outside the window goes through `Dialog.cancel()` instead, which this class does not override. The dialog just disappears. A caller that set a negative listener to resume the game, or to clear the reference it keeps in `mDialog`, is left believing the prompt is still up. For an exit confirmation, closing it by back or by an outside tap plainly means "don't exit". So treating it as the negative choice is the behaviour the builder's API implies.

I want to override `cancel()` rather than install an `OnCancelListener` in `onCreate`. An installed listener would silently replace any cancel listener a caller set before `show()`, and `onCreate` runs only once. Overriding `cancel()` covers both back press and touch outside, because both go through it. Calling the listener before `super.cancel()` keeps the same contract as the button: the listener still sees the dialog showing, and it never has to dismiss the dialog itself. The cancel button keeps calling `dismiss()`, not `cancel()`, so one click never reaches the listener twice.

There are edge cases. If `cancel()` is called on a dialog that is not showing, nothing was chosen, so the listener is skipped and `super.cancel()` behaves as before. A negative listener might call `cancel()` on the dialog it receives. Without a guard that would recurse and call the listener again. A `cancelling` flag, reset in a finally block, makes the inner call skip the listener and simply dismiss. With no negative listener, back press behaves exactly as it does now. The class comment needs a sentence saying that back and outside taps count as cancel.

Take a showing dialog with a negative listener, and the user presses back. Now `cancel()` dismisses and the listener is never called. After the fix, the listener receives the dialog and `BUTTON_NEGATIVE` and then the dialog closes. A test should pin that down, and also check that a listener which calls `cancel()` itself runs only once.

@@ -22,7 +22,8 @@
 
 /**
  * Exit confirmation dialog: its own message with an exit (positive) and a cancel (negative)
- * button. A button calls its listener, if any, and then dismisses the dialog.
+ * button. A button calls its listener, if any, and then dismisses the dialog. Cancelling the
+ * dialog by back press or touch outside counts as choosing cancel.
  */
 public class AlertCustomDialog extends Dialog {
 
@@ -31,6 +32,8 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /** True while cancel() is running the negative listener. */
+    private boolean cancelling;
 
     public AlertCustomDialog(Context context) {
         super(context);
@@ -82,6 +85,25 @@
         return button;
     }
 
+    /**
+     * Back press and touch outside go through here; they count as choosing cancel, so the
+     * negative listener runs with BUTTON_NEGATIVE while the dialog is still showing, just as a
+     * click on the cancel button would. cancelling keeps a listener that cancels the dialog
+     * itself from being called a second time.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelling && isShowing() && negativeListener != null) {
+            cancelling = true;
+            try {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } finally {
+                cancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
     public static class Builder {
         private final Context context;
         private DialogInterface.OnClickListener positiveListener;
